Checking the on-component property can throw instead of reporting that a value is bad. Both the yes/no check and the collection of invalidity reasons look up each value as a directional component, and if that lookup throws, the exception reaches the caller. For the reasons this is worst, because violations already found for other values are lost with it. A value whose directional lookup fails should count as not being a directional component: the check answers false, and the reasons come back complete, including the property-wide violation. Results for values that look up without an exception must stay the same.

The on-component property carries a restriction beyond its plain range: every value has to resolve as a DirectionalComponent. That restriction is tested in two places, once in isOnComponentValid and once in getOnComponentInvalidityReasons, and both test it with a loop that calls getSpace().get with the value and R2bHelper.C_AZC_DIRECTIONAL_COMPONENT and applies instanceof to the outcome. Neither loop has any protection around the lookup. A null outcome is handled, since instanceof is false for null, but an exception goes straight out of the method.

That an exception is possible is something this code already assumes. In the reasons method, the comment at the top of the first loop says the types are fetched first so that the violation can report them even if get throws. So the earlier, untyped lookup is written with failure in mind, and a failure there probably ends up as a range violation in the result set. The typed lookup a little further down has no such care, although it asks the same bean space about the same value.

The reasons method is where this hurts most. Its directional loop runs regardless of what the first loop finds, as its Javadoc states. So the values most likely to make the typed lookup throw, the ones that already fail the untyped one, are still passed to it. When it throws, the local result set is discarded along with every violation collected so far. A caller asking why the property is invalid gets an exception exactly when there is something to explain.

In isOnComponentValid the exposure is narrower. The directional loop sits under if (result), so it is reached only when the first check accepts every value. The typed lookup can probably still fail on such a value, for instance if it cannot be bound under the requested type, and then a boolean question is answered with an exception. I consider that the same defect, and fixing only the reasons method would let the two disagree about the same data.

Take one value, a literal "left", and suppose both lookups throw for it. Today the reasons method records its range violation, enters the second loop, and the typed lookup throws, so the caller receives no collection at all. With the change the typed failure counts as a failed directional test, the check yields false, and the caller receives the range violation together with one AllValuesFromViolation naming DirectionalComponent.

For a second case, take two values: the first resolves as a DirectionalComponent, the second passes the plain Component check but throws when looked up under the directional type. Today isOnComponentValid gets past the first value and throws on the second. Afterwards it returns false. If the second value resolves properly as well, the answer is true both now and afterwards, and the reasons method adds no property-wide violation.

I could put a try block inside each of the two loops. That would work, but it would repeat the same test and the same failure rule twice, and the present gap shows how easily such a rule is missed in one spot. I prefer one private method that takes the values and says whether all of them are directional components, with the catch inside it. Both callers then share a single definition of a bad value. Being private, it also adds nothing to the surface of IsNormalDirectionWrapper, which extends this class.

Another option is to skip the directional check in the reasons method for values that already failed the range check. That avoids some of the exceptions, but it changes what is reported: today one value can produce both kinds of violation, and the Javadoc says so on purpose. It would also leave the case where only the typed lookup throws. I keep the check unconditional and make it safe. The catch takes Exception broadly and treats it as an invalid value, since the caller is asking about validity and not about the lookup.

A few details have to hold. With no values the shared method returns true, which matches both loops now: result stays true in one and isValid stays true in the other. It stops at the first bad value, as both loops do, so the reasons method still adds at most one AllValuesFromViolation. The isValid local in that method loses its purpose and goes away. The Javadoc there speaks of a second loop, which would no longer be accurate, so it needs rewording, and the one on isOnComponentValid should say that a throwing lookup counts as invalid.

A test should use a bean space whose typed lookup throws for a chosen value. It should pin down that isOnComponentValid returns false for it, and that the reasons contain the property-wide violation once, even with two such values. A further case where both lookups throw should show that the range violation survives beside it. Cases with no values and with only good directional components should confirm that the check stays true and that no reason is added.

@@ -628,7 +628,8 @@
 
 	/**
 	 * Two checks in order. First, every value must resolve to a Component. Then, only if the first
-	 * check passed, every value must resolve as a DirectionalComponent.
+	 * check passed, every value must resolve as a DirectionalComponent. An exception during either
+	 * lookup counts as an invalid value.
 	 */
 	public boolean isOnComponentValid() {
 		// Read once and reused by both passes below.
@@ -658,31 +659,44 @@
 
 		// directional component restriction on the values
 		if (result) {
-			for (Element nextValue : values) {
+			result = hasOnlyDirectionalComponents(values);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True if every given value resolves as a DirectionalComponent, and also if there are no
+	 * values. Stops at the first value that does not.
+	 */
+	private boolean hasOnlyDirectionalComponents(Collection<Element> pValues) {
+		for (Element nextValue : pValues) {
+			try {
 				// instanceof is also false for a null lookup, so a value that cannot be resolved
 				// under that type fails.
 				if (!(getSpace().get(nextValue,
 						R2bHelper.C_AZC_DIRECTIONAL_COMPONENT) instanceof DirectionalComponent)) {
-					result = false;
-					break;
+					return false;
 				}
-			}
-		}
-
-		return result;
+			} catch (Exception e) {
+				// A lookup failure is treated as an invalid value, not propagated.
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Reports per-value range violations for Component, then adds at most one
-	 * AllValuesFromViolation for the whole property. The second loop runs regardless of the first
-	 * loop's findings, so one value can produce both kinds.
+	 * AllValuesFromViolation for the whole property. The directional check runs regardless of the
+	 * range findings, so one value can produce both kinds. A lookup that throws is reported as a
+	 * violation and does not discard the reasons found so far.
 	 */
 	public Collection<InvalidityReason> getOnComponentInvalidityReasons() {
 		Collection<InvalidityReason> result = new HashSet<InvalidityReason>(3);
 
 		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
-
-		boolean isValid = true;
 
 		for (Element nextValue : values) {
 			// Fetched first so that the violation can report the value's types even if get throws.
@@ -710,17 +724,9 @@
 			}
 		}
 
-		// Stops at the first value that does not resolve as a DirectionalComponent; one failure is
-		// enough for the single property-wide violation.
-		for (Element nextValue : values) {
-			if (!(getSpace().get(nextValue,
-					R2bHelper.C_AZC_DIRECTIONAL_COMPONENT) instanceof DirectionalComponent)) {
-				isValid = false;
-				break;
-			}
-		}
-
-		if (!isValid) {
+		// One value that does not resolve as a DirectionalComponent is enough for the single
+		// property-wide violation.
+		if (!hasOnlyDirectionalComponents(values)) {
 			result.add(new AllValuesFromViolation(
 					R2bHelper.P_UI_ON_COMPONENT, DirectionalComponent.class));
 		}
